The date popup of the statistics screen is covered by one long test that plays every scenario in sequence. The December check only works because an earlier step leaves the popup on February, and the first failed assertion hides everything after it. Some outcomes are also under-checked: nothing asserts that a pick leaves the range alone before confirmation, that the two-day and whole-month ranges reach the server, or that a complete pick can be cancelled. Please give the scenarios their own tests, close those gaps, keep every existing check, and always restore the global clock.

The present `datePopupChangesTheRangeOnlyOnConfirm` is one script for several independent behaviours. It picks a week on 2026-03-10, then two days in February, then looks at December and November 2025, confirms the whole of November, cancels a later pick, and finally opens a second screen for January 2027. All of this stands in one `try` block, whose `finally` returns the joda clock to the system time.

The first cost is that a failure hides information. If the text after the February pick is wrong, `assertEquals("2026.02.10-2026.02.12", f.range())` throws, and the year-end week tags, the whole month, the cancel and January are never checked. These behaviours have little to do with one another, so a single regression should not take all of them down.

The second cost is hidden state. The December check runs after `repeat(2) { settle(850); d.btnPrev.tap() }`, and two steps reach December only because the previous scenario left the popup on February. Anyone who removes or reorders the February steps gets a wrong month in a check that has nothing to do with them. Starting from the March popup, the same place is three steps back, and that number can be read off the test itself.

There are also gaps in what is asserted. The name says that the range changes only on confirm, yet between the click on week tag 1 and the tap on `btnConfirm` nothing looks at the range. A popup that applied the week at once would pass that part. I want the test to remember the opening range, click the tag, check that `startTimeTmep` and `endTimeTmep` hold the week, and check that the displayed range is still the opening one.

The requests have a similar gap. For the March week the test counts four requests with the right `beginDate` and `endDate`. For the two February days and for the whole of November it compares only the label. With a confirmation that updates the label to 2026.02.10-2026.02.12 but reloads the lists with the old dates, the present lines pass. The new lines expect four requests carrying 2026-02-10 and 2026-02-12, so they get zero and fail. The same count applies to 2025-11-01 and 2025-11-30.

For the structure, I prefer a function that takes the day and the steps, over copying `try` and `finally` into each test. `withPopupOn` logs in, opens the popup through the existing `popupOn`, runs the steps and resets the clock in `finally`. Because the call to `popupOn` is inside the `try`, the clock is also restored when opening the screen fails, which the present test guarantees as well.

An `@After` method would be the other obvious place for the reset. It would work, but it would separate fixing the clock from undoing it, and it would run after the tab test too, which has no need for it. Keeping both ends in one function makes it hard to write a new popup test that forgets the reset.

The repeated steps deserve small helpers. `stepBack` keeps the pause of 850 before each tap on `btnPrev`, because the present year-end steps all use it and I have no reason to believe that shorter waits are safe. `confirmPick` clears the recorded requests, taps confirm and settles for 1500, so a later count sees only what follows the confirmation. `reloads` keeps the trailing `&` after `beginDate`, along with the comment that explains it.

I do not split the February pick from the March week. Its day taps currently run on a popup that has already been opened once and had a week picked. On a freshly opened calendar, the first tap might meet a different initial selection, and that would still have to be checked. Confirming one range and then choosing another is a sensible scenario in itself, so I keep that order and add the check that the March range stands until the second confirmation.

December and November become one test that steps back three months and then one more. With 2026-03-10 as today, the popup shows March, and three taps give December 2025 with 5 tags. Tag 3 is still 2025-12-22 to 2025-12-28, and one more step gives November, where tag 2 is 2025-11-10 to 2025-11-16. Those expectations stay exactly as they are; only the way to reach the month changes.

The whole-month test steps back four months and clicks a week tag before `cbSelectAll`. That click matters, because today the box is also used while a week is already picked, and I do not want to lose the check that the month replaces the week. After confirmation the label must be 2025.11.01-2025.11.30. The existing cancel steps then follow: a tap on November 12, cancel, and the same label with no new request.

That cancel case leaves only a single day tapped when the popup is closed. Cancelling a complete pick is the more dangerous case, since both temporary dates are set and could be applied by mistake. I add a test that clicks the March 2 to March 8 tag, confirms through the temporary values that the pick was made, cancels, and expects the opening range, no list requests and a closed popup. It compares with the range read at the start instead of a literal, so it does not depend on how the default range is computed.

January 2027 gets its own test, opened on January 15. It still expects 3 tags, and tag 1 must still give 2027-01-04 to 2027-01-10. Today it shares a test with another activity that was opened on a different fixed day, so giving it a fresh run removes that overlap without changing the behaviour it pins.

The remaining price is that each test logs in and builds its own screen, so the popup tests probably take somewhat longer than the single script. I accept that, because a failure then names the scenario that broke. The opening comment of the file speaks of two tests and says that the second must reset the clock, so it has to describe the new arrangement too. Production code needs no change.

@@ -1,10 +1,10 @@
 /*
- * Holds shared view helpers for the Robolectric UI tests and two tests of the statistics screen.
+ * Holds shared view helpers for the Robolectric UI tests and the tests of the statistics screen.
  * find and tap click the nearest clickable holder of a visible text, asked reads back what
  * ApiServer recorded for a path, and tapDay sends an ACTION_UP at a date's calendar cell. The
  * first test walks the tab lists, drills into an org and back, switches drug and opens a
- * representative. The second fixes joda's global clock to chosen days to check the date popup, and
- * must reset it.
+ * representative. The others check the date popup, each on a screen of its own; withPopupOn fixes
+ * joda's global clock to the chosen day for them and resets it.
  */
 package com.quaberex.statistical
 
@@ -69,6 +69,8 @@
     private fun StatisticsFragment.rows(page: Int) = (fragmentList[page] as StatisticsListFragment).mAdapter.data.map { "${it.name} ${it.count}${it.unit}" }
     private fun StatisticsFragment.chips() = (binding.arearRecyclerView.adapter as SchemaGroupAdapter).data.map { it.name }
     private fun StatisticsFragment.range() = "${binding.tvStarttime.text}-${binding.tvEndtime.text}"
+    private fun StatisticsFragment.shownMonth() = bindingDate.tvYearMonth.text.toString() to bindingDate.weekTags.childCount
+    private fun StatisticsFragment.pickedRange() = shareViewModel.startTimeTmep to shareViewModel.endTimeTmep
 
     @Test // on the main screen's tab 0
     fun tabsListTheOrgLevelDrillDownUpPickDrugAndOpenRepresentative() {
@@ -124,47 +126,87 @@
         return a.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().single().also { it.binding.llTime.tap(); settle(200) }
     }
 
-    @Test // on 2026-03-10: a middle week, a two-day range, weeks of December and November 2025, the whole of November, cancel
-    fun datePopupChangesTheRangeOnlyOnConfirm() {
+    /** Logs in and runs steps with the date popup open on day; the clock is reset even when a step fails. */
+    private fun withPopupOn(day: LocalDate, steps: (StatisticsFragment) -> Unit) {
+        login("13800000001", "Zw123456!")
         try {
-            login("13800000001", "Zw123456!")
-            val f = popupOn(LocalDate(2026, 3, 10))
+            steps(popupOn(day))
+        } finally {
+            // The fixed clock is global, so without this reset later tests would run on it.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    private fun StatisticsFragment.stepBack(months: Int) = repeat(months) { settle(850); bindingDate.btnPrev.tap() }
+
+    private fun StatisticsFragment.confirmPick() {
+        // Leaves only the requests that follow the confirmation.
+        ApiServer.REQUESTS.clear()
+        bindingDate.btnConfirm.tap()
+        settle(1500)
+    }
+
+    // The trailing & makes beginDate match as a whole value.
+    private fun reloads(begin: String, end: String) =
+        asked("base/distribution/org/statistic").count { "beginDate=$begin&" in it && "endDate=$end" in it }
+
+    @Test // on 2026-03-10: a middle week, then a two-day range
+    fun aWeekOrTwoDaysBecomeTheRangeOnlyOnConfirm() {
+        withPopupOn(LocalDate(2026, 3, 10)) { f ->
             val d = f.bindingDate
             assertTrue(f.mPopDate.isShowing)
             // March 2026 starts on a Sunday, so its weeks up to the 10th are Feb 23–Mar 1, Mar 2–8
             // and Mar 9–15.
-            assertEquals("2026年3月" to 3, d.tvYearMonth.text.toString() to d.weekTags.childCount)
+            assertEquals("2026年3月" to 3, f.shownMonth())
+            val opened = f.range()
             d.weekTags.getChildAt(1).performClick()
-            ApiServer.REQUESTS.clear()
-            d.btnConfirm.tap()
-            settle(1500)
+            // The week is held apart from the range until it is confirmed.
+            assertEquals("2026-03-02" to "2026-03-08", f.pickedRange())
+            assertEquals(opened, f.range())
+            f.confirmPick()
             assertEquals("2026.03.02-2026.03.08", f.range())
-            // The trailing & makes beginDate match as a whole value.
-            assertEquals(4, asked("base/distribution/org/statistic").count { "beginDate=2026-03-02&" in it && "endDate=2026-03-08" in it })
+            assertEquals(4, reloads("2026-03-02", "2026-03-08"))
             f.binding.llTime.tap()
             d.btnPrev.tap()
             d.calendar.tapDay(LocalDate(2026, 2, 12))
             d.calendar.tapDay(LocalDate(2026, 2, 10))
+            assertEquals("2026.03.02-2026.03.08", f.range())
             // Days tapped in reverse order still give the earlier one as the start.
-            d.btnConfirm.tap()
-            settle(1500)
+            f.confirmPick()
             assertEquals("2026.02.10-2026.02.12", f.range())
-            f.binding.llTime.tap()
-            repeat(2) { settle(850); d.btnPrev.tap() }
-            assertEquals("2025年12月" to 5, d.tvYearMonth.text.toString() to d.weekTags.childCount) // its last days are in week 1 of 2026
+            assertEquals(4, reloads("2026-02-10", "2026-02-12"))
+        }
+    }
+
+    @Test // on 2026-03-10, stepping back over the new year
+    fun weekTagsOfDecemberAndNovemberPickTheirWeeks() {
+        withPopupOn(LocalDate(2026, 3, 10)) { f ->
+            val d = f.bindingDate
+            f.stepBack(3)
+            assertEquals("2025年12月" to 5, f.shownMonth()) // its last days are in week 1 of 2026
             // December 2025 begins on a Monday, so tag 3 is Dec 22–28, kept only as the
             // unconfirmed temp range.
             d.weekTags.getChildAt(3).performClick()
-            assertEquals("2025-12-22" to "2025-12-28", f.shareViewModel.startTimeTmep to f.shareViewModel.endTimeTmep)
-            settle(850); d.btnPrev.tap()
-            assertEquals("2025年11月" to 5, d.tvYearMonth.text.toString() to d.weekTags.childCount)
+            assertEquals("2025-12-22" to "2025-12-28", f.pickedRange())
+            f.stepBack(1)
+            assertEquals("2025年11月" to 5, f.shownMonth())
             // November 2025 begins on a Saturday, so tag 2 is the third week counted from Oct 27.
             d.weekTags.getChildAt(2).performClick()
-            assertEquals("2025-11-10" to "2025-11-16", f.shareViewModel.startTimeTmep to f.shareViewModel.endTimeTmep)
+            assertEquals("2025-11-10" to "2025-11-16", f.pickedRange())
+        }
+    }
+
+    @Test
+    fun wholeNovemberStaysWhenALaterDayIsCancelled() {
+        withPopupOn(LocalDate(2026, 3, 10)) { f ->
+            val d = f.bindingDate
+            f.stepBack(4)
+            d.weekTags.getChildAt(2).performClick() // the whole month must replace this week
             d.cbSelectAll.performClick()
-            settle(900); d.btnConfirm.tap()
-            settle(1500)
+            settle(900)
+            f.confirmPick()
             assertEquals("2025.11.01-2025.11.30", f.range())
+            assertEquals(4, reloads("2025-11-01", "2025-11-30"))
             ApiServer.REQUESTS.clear()
             f.binding.llTime.tap()
             d.calendar.tapDay(LocalDate(2025, 11, 12))
@@ -172,14 +214,31 @@
             settle(900)
             assertEquals("2025.11.01-2025.11.30", f.range())
             assertTrue(asked("base/distribution/org/statistic").isEmpty() && !f.mPopDate.isShowing)
-            val january = popupOn(LocalDate(2027, 1, 15)) // January 2027 begins in week 53 of 2026
-            assertEquals("2027年1月" to 3, january.bindingDate.tvYearMonth.text.toString() to january.bindingDate.weekTags.childCount)
+        }
+    }
+
+    @Test
+    fun cancelledWeekLeavesTheOpeningRange() {
+        withPopupOn(LocalDate(2026, 3, 10)) { f ->
+            val opened = f.range()
+            ApiServer.REQUESTS.clear()
+            f.bindingDate.weekTags.getChildAt(1).performClick()
+            // Both ends are picked here, so cancel has a complete range to discard.
+            assertEquals("2026-03-02" to "2026-03-08", f.pickedRange())
+            f.bindingDate.btnCancel.tap()
+            settle(900)
+            assertEquals(opened, f.range())
+            assertTrue(asked("base/distribution/org/statistic").isEmpty() && !f.mPopDate.isShowing)
+        }
+    }
+
+    @Test // January 2027 begins in week 53 of 2026
+    fun januaryTagsStartWithTheLastWeekOfDecember() {
+        withPopupOn(LocalDate(2027, 1, 15)) { f ->
+            assertEquals("2027年1月" to 3, f.shownMonth())
             // The tags start with the week of Dec 28 2026 to Jan 3 2027, so tag 1 is Jan 4–10.
-            january.bindingDate.weekTags.getChildAt(1).performClick()
-            assertEquals("2027-01-04" to "2027-01-10", january.shareViewModel.startTimeTmep to january.shareViewModel.endTimeTmep)
-        } finally {
-            // The fixed clock is global, so without this reset later tests would run on it.
-            DateTimeUtils.setCurrentMillisSystem()
-        }
-    }
-}
+            f.bindingDate.weekTags.getChildAt(1).performClick()
+            assertEquals("2027-01-04" to "2027-01-10", f.pickedRange())
+        }
+    }
+}
